The privilege row designer only builds and places its views. Its design method does nothing, so every list item has to reach into the public views to fill the row. It sets the money text with its own "￥" prefix and flips the selection icon between VISIBLE and INVISIBLE itself. Nothing in the designer can say whether a row is currently selected. The designer should be able to fill a row from a title, an amount and a selected flag. It should also change or report each part afterwards. The existing call that passes -1, and callers that still touch the views directly, must keep working.

Today getWidgets creates four views and casts the content layout to a RelativeLayout. setWidgets gives that layout a white background and padding. It adds a one-unit line at the top, a vertically centered title, and a selection icon that is made INVISIBLE. Last comes a red amount anchored to the right of the title. The design(Object... objects) override is empty. The header comment says so outright: "design is empty".

The list item that uses this designer fills the row by hand. It writes "￥" plus the discount into moneyTextView. It sets selectImageView to VISIBLE or INVISIBLE as the user taps, and it loads an image into that same view. So the knowledge of how a row looks is split. The designer knows the layout. The item knows the currency prefix and what selection means visually. No place can answer "is this row selected?" except by reading a view's visibility at the call site. That is the gap to close: the designer should own the row's content and its selection state.

I want design(Object...) to accept up to three positional arguments: a title, an amount and a selected flag. I also want small public methods, setTitle, setMoney, setSelected and isSelected, for changing one part later without calling design again. The positions get named private constants, ARG_TITLE, ARG_MONEY and ARG_SELECTED, so the indexes are not bare numbers. The prefix becomes MONEY_PREFIX with the same "￥" the item uses today. Both stay private, so nothing outside depends on them.

The varargs signature is fixed by LayoutDesigner, so I cannot give design typed parameters. The file offers two other paths: leave design empty and only add setters, or add a separate bind method. Leaving design empty wastes the hook the framework already calls. The -1 passed in the existing designer.design(this, -1) call probably travels into this override as an argument. So design must tolerate arguments it does not understand. For that reason each slot is checked with instanceof and skipped on a mismatch, never cast blindly. The title must be a CharSequence. The amount may be a Number or a CharSequence. The flag must be a Boolean. A lone Integer -1 matches none of these, so that call changes nothing on screen, exactly as now. A null array returns at once.

isSelected reads selectImageView's visibility instead of keeping a boolean field. The item still sets that visibility directly when the user taps. A separate field would fall out of step with what is on screen the first time that happens. Deriving the answer from the view keeps both styles of caller consistent. setSelected maps true to VISIBLE and false to INVISIBLE, never GONE. The existing comment about INVISIBLE keeping the icon's space therefore stays true. In setWidgets, the bare setVisibility(View.INVISIBLE) becomes setSelected(false). The starting state is the same, but it now goes through the one place that defines selection.

Two examples. Take design("Weekend offer", 20, true). Today it leaves the title empty, the amount empty and the icon INVISIBLE. With the new lines the title reads "Weekend offer", the amount "￥20", and the icon becomes VISIBLE. isSelected then returns true. Take design(-1). Today and afterwards nothing changes: the title and amount stay as they are and the icon stays INVISIBLE. Calling setMoney(null) clears the amount to an empty string rather than showing "￥null".

One edge case is ordering. design touches titleTextView, moneyTextView and selectImageView. So it relies on the framework calling getWidgets before design, which is probably how LayoutDesigner sequences its three hooks, since setWidgets already relies on it. A caller passing fewer than three arguments only updates the slots present: design("A") sets the title and leaves the amount and selection untouched. A Boolean in the title slot is ignored rather than shown as "true". The header comment must be rewritten, because "design is empty" stops being true. The new wording describes the three optional arguments, the type-mismatch skipping and the per-part setters.

Nothing a caller relies on changes. layout, titleTextView, moneyTextView and selectImageView stay public with the same types and layout rules. The item's direct calls on selectImageView and moneyTextView still compile and behave the same. Its "￥" text matches what setMoney produces, so mixing the two styles gives the same output. No imports are needed, because View is already imported and the new code uses only CharSequence, Number and Boolean from java.lang.

A test should pin down the following. design with a String, an Integer and true fills both texts, with the "￥" prefix on the amount, and makes the icon VISIBLE. design(-1) and design() change nothing. setSelected(false) after setSelected(true) returns the icon to INVISIBLE, not GONE. isSelected follows a direct setVisibility(View.VISIBLE) on selectImageView made by the caller. Wrong-typed slots, such as a Boolean where the title goes, are skipped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a privilege choice row on a white RelativeLayout: a one-unit line across the top, a title
  * centered vertically, a money amount just right of the title, and a selection icon that starts
- * INVISIBLE. getWidgets creates the views and setWidgets places them, so it must run second;
- * design is empty.
+ * INVISIBLE. getWidgets creates the views and setWidgets places them, so it must run second.
+ * design fills the row from an optional title, amount and selected flag, skipping any argument of
+ * the wrong type; setTitle, setMoney and setSelected change one part of the row afterwards, and
+ * isSelected reports whether the selection icon is showing.
  */
 package com.brivedex.yueyun.xlistviewitem.designer;
 
@@ -23,6 +25,11 @@
     public TextView titleTextView, moneyTextView;
     public ImageView selectImageView;
     private View view;
+
+    private static final int ARG_TITLE = 0;
+    private static final int ARG_MONEY = 1;
+    private static final int ARG_SELECTED = 2;
+    private static final String MONEY_PREFIX = "￥";
 
     @Override
     protected void getWidgets() {
@@ -56,7 +63,7 @@
         selectImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         (new XPxArea(selectImageView)).set(2.147483641E09, XPxArea.Definition.CENTER, screenH*0.03);
         // INVISIBLE keeps the icon's space, so showing it later does not move the title or amount.
-        selectImageView.setVisibility(View.INVISIBLE);
+        setSelected(false);
 
         // The amount is anchored to the right of the title and offset by padding, so it moves with
         // the title's width.
@@ -71,6 +78,36 @@
 
     @Override
     protected void design(Object... objects) {
+        if (objects == null) {
+            return;
+        }
+        if (objects.length > ARG_TITLE && objects[ARG_TITLE] instanceof CharSequence) {
+            setTitle((CharSequence) objects[ARG_TITLE]);
+        }
+        if (objects.length > ARG_MONEY
+                && (objects[ARG_MONEY] instanceof Number || objects[ARG_MONEY] instanceof CharSequence)) {
+            setMoney(objects[ARG_MONEY]);
+        }
+        if (objects.length > ARG_SELECTED && objects[ARG_SELECTED] instanceof Boolean) {
+            setSelected((Boolean) objects[ARG_SELECTED]);
+        }
+    }
 
+    public void setTitle(CharSequence title) {
+        titleTextView.setText(title);
+    }
+
+    public void setMoney(Object amount) {
+        moneyTextView.setText(amount == null ? "" : MONEY_PREFIX + amount);
+    }
+
+    // INVISIBLE rather than GONE, so the row keeps its layout whichever state it is in.
+    public void setSelected(boolean selected) {
+        selectImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Read from the icon itself, so it stays right when callers change its visibility directly.
+    public boolean isSelected() {
+        return selectImageView.getVisibility() == View.VISIBLE;
     }
 }
